A width lookup here ignores the string it is given once a width has been cached. Asking for "abc" and then for "abcdef" returns the width of "abc" twice, unless the caller marks the width dirty in between. Anything that measures more than one label, or changes its label, can silently lay out with a wrong size.

Each string should get its own width, and switching among a handful of labels should not measure them again every time. A font change or dirty mark must still discard everything. Clearing the mark before anything has been measured should now yield a real width, not zero.

The width method f takes a String but consults only the flag d before deciding what to return. When d is false it hands back the float field c, whatever the argument was. When d is true it measures the argument, stores the result in c and clears the flag. The text is therefore an input only to the first call after an invalidation, and is ignored by every call after that. The Javadoc on the method says as much, so this is a known property of the code and not a slip in one branch.

The cause is that one flag stands for two different kinds of staleness. A width depends on the paint and on the string. The flag can express that the paint has changed, because someone sets it when that happens. It cannot express that the string has changed, because the method is the only place that sees the string and it never compares it with anything. The burden falls on the caller, who has to remember i(true) each time a label changes.

Take a paint under which "abc" is 30 wide and "abcdef" is 60. On a fresh instance d is true, so f("abc") measures, stores 30 and clears the flag. The next call, f("abcdef"), finds d false and returns 30, half of the real width. With the new lines the first call stores 30 under "abc", and the second finds nothing under "abcdef", measures it and returns 60. A third call for "abc" then returns the stored 30 without touching the paint.

The smallest repair would be to keep the single float, store the last string beside it and compare. That gives right answers, but it measures on every call when two labels alternate, which is the very pattern that is broken today. If correctness makes that pattern legitimate, it should not also defeat the cache. I prefer to remember a width for each of several strings, since the lookup is no more complicated for the caller and the invalidation rule stays a single flag.

An unbounded map would be wrong for a label that keeps changing, such as a counter or a clock, because each value would stay in memory until the next font change. I bound it at sixteen strings. The standard LinkedHashMap already offers what is needed: access order through its three-argument constructor, and removeEldestEntry to drop one entry after an insertion. A small private subclass holding the limit keeps that policy out of the measuring method. Sixteen is a judgement and not a derived number; it covers a handful of labels with room to spare.

The limit affects only the work done, never the answer. If a caller cycles through seventeen strings in a fixed order, each one has just been dropped when its turn comes and is measured again. That is no worse than measuring directly, apart from the map upkeep, and the width returned is still the width of the string passed in. Sixteen or fewer strings in rotation are measured once each until something invalidates them.

The flag stays, and I considered dropping it. Emptying the map at the moment of invalidation would make d redundant, but i accepts a boolean, and i(false) means something today: after i(true) and before any measurement, it makes the earlier width count again. If the map were emptied eagerly, that call would have nothing to restore. So i keeps its single assignment, and f empties the map lazily when it finds d true. Calling i(true) and then i(false) with no lookup between them still leaves the remembered widths usable.

One result of i(false) does change. On a new instance, i(false) followed by f("abc") returns 0 at present, because the float has never been assigned and the flag claims it is valid. With the map, the flag is clear but there is no entry, so the string is measured and the result is 30 in my example. I see no sensible reason for a caller to depend on the zero, and the task asks for this difference, so I accept it.

When d is true, every entry has to go, not just the one for the string being asked about. All the widths come from the same paint, so a new font makes all of them wrong together. If f replaced only the requested entry and then cleared the flag, the others would survive as if they were fresh. Clearing the map first and the flag straight after it keeps the rule simple: while d is false, everything in the map was measured since the last invalidation, or was deliberately accepted through i(false).

A null string needs no special branch. LinkedHashMap accepts a null key, and f still passes the argument to c for measuring, just as it does now on a dirty call. The null entry is then remembered like any other. The lookup result is a Float, and a null result means only that nothing is stored, because every value put in comes from a primitive float. A stored width of zero is therefore recognised as known and is not measured again.

Existing callers that already call i(true) when their label changes keep getting correct widths. They lose a little, since that call now throws away other labels' widths as well, but they are no worse off than with one cached value. I want the comment on i to say that a different text alone needs no call, and that a change to the paint still does. Code that alters the paint directly has to announce it, as it must today, because the string is the same and nothing else reveals the change.

Several comments have to follow the behaviour. The opening description speaks of caching the last result, the comment on the font callback speaks of one cached width, and the Javadoc on f documents the very fault being removed. The comment in h about a null appearance remains true, but it is worth stating the consequence: the paint is not restyled in that case and d is left alone, so widths that were good remain good. No statement in h itself needs to change.

A test should pin down that "abc" and then "abcdef" give different, correct widths with no call to i between them, and that going back to "abc" gives its own width again. Another should measure two strings, change the paint's text size, call i(true) and check that both widths are new, which guards against refreshing only one. A third should cover i(true) followed by i(false), where the old width must still come back. Finally, looking up more than sixteen distinct strings and then the first one again should still return the right width.

@@ -1,6 +1,7 @@
 /*
- * Measures text width with one shared TextPaint and caches the last result behind the dirty flag
- * d. h applies a TextAppearance to the paint, copying the delegate's drawable state between the
+ * Measures text width with one shared TextPaint and remembers the widths of the texts asked for
+ * most recently. All of them depend on the paint, so the single dirty flag d covers them together.
+ * h applies a TextAppearance to the paint, copying the delegate's drawable state between the
  * measure and draw updates, then notifies the delegate. The font callback does the same
  * notification when a font arrives later or fails. The delegate is held only weakly, so each
  * notification first checks that it is still reachable.
@@ -12,12 +13,15 @@
 import android.text.TextPaint;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class e_2 {
-    private float c;
+    // Emptied by f, not at the moment d is set, so that i(false) can still declare the widths valid
+    private final TextWidths widths = new TextWidths();
     private com.google.android.material.resources.TextAppearance f;
     private final TextPaint a = new TextPaint(1);
-    // Font loading invalidates the cached width and notifies the delegate
+    // Font loading invalidates all remembered widths and notifies the delegate
     private final com.google.android.material.resources.TextAppearanceFontCallback b = new com.google.android.material.resources.TextAppearanceFontCallback() {
         @Override
         public void onFontRetrievalFailed(int reason) {
@@ -44,6 +48,24 @@
     };
     private boolean d = true;
     private WeakReference e = new WeakReference(null);
+
+    /**
+     * Widths by text, limited in number so that a label which keeps changing does not pile up
+     * strings between two invalidations.
+     */
+    private static final class TextWidths extends LinkedHashMap<String, Float> {
+        private static final int MAX_TEXTS = 16;
+
+        TextWidths() {
+            // Access order: the text that drops out is the one not asked for the longest
+            super(MAX_TEXTS, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Float> eldest) {
+            return size() > MAX_TEXTS;
+        }
+    }
 
     public interface b_2 {
         int[] getState();
@@ -73,17 +95,21 @@
     }
 
     /**
-     * The cache is not keyed on the text: after "abc" is measured, passing "abcdef" returns the
-     * same width until i(true), h or a font callback sets d again.
+     * Returns the width of exactly this text. A text is measured once and then remembered until
+     * i(true), h or a font callback sets d, or until enough other texts have been asked for since.
      */
     public float f(String text) {
-        // Re-measure only when the cached width has been invalidated
-        if (!this.d) {
-            return this.c;
+        // The paint may have changed, which makes every remembered width stale, not only this one
+        if (this.d) {
+            this.widths.clear();
+            this.d = false;
+        }
+        Float known = this.widths.get(text);
+        if (known != null) {
+            return known;
         }
         float width = c(text);
-        this.c = width;
-        this.d = false;
+        this.widths.put(text, width);
         return width;
     }
 
@@ -93,7 +119,8 @@
 
     public void h(com.google.android.material.resources.TextAppearance textAppearance, Context context) {
         // Compares references, so passing the same appearance again does nothing at all. A null
-        // appearance clears f and still notifies, but leaves d as it was.
+        // appearance clears f and still notifies, but leaves d and the paint as they were, so
+        // widths that were valid before stay valid.
         if (this.f != textAppearance) {
             this.f = textAppearance;
             if (textAppearance != null) {
@@ -115,6 +142,10 @@
         }
     }
 
+    /**
+     * Pass true after changing the paint from outside; a different text alone needs no call.
+     * Passing false before the next f accepts the widths remembered so far as valid again.
+     */
     public void i(boolean dirty) {
         this.d = dirty;
     }
